The ad state callbacks work with bare numbers for ad types, ad states, video types and watermark positions. The same numbers recur in several methods, and the rule that picks the video type sits in a deep chain of conditions. Make these rules readable, with each code explained in one place.

Also, a watermark ad that starts with extras lacking a usable `wholeAdPosition` currently throws out of the callback. It should post no watermark mode and let the callback carry on.

Everything else must stay the same: video type transitions, watermark behaviour for well-formed ads, and the pause-ad check.

The class translates ad states into player actions, and it does so almost entirely with literals. In the video-type chain, ad type 0 with state 1 gives video type 1, and ad type 2 gives 2 or 3 depending on the state. The watermark code then compares against 32, 101 and 102. The pause-ad check compares a video type with 3 in two separate branches. A reader has to carry three unrelated numberings at once, and the digit 2 means an ad type in one condition and a video type in the line under it.

The chain in onAdStateChange is harder to read than the rule it implements. It tests type 0 first, then excludes 5 and 9 with a negated condition, handles 2 and 4 inside that exclusion, and only afterwards returns to 5 and 9 through two trailing else branches. The comment above it is a table in prose, which suggests the code does not explain itself. A switch on the ad type gives each type one place where its start and end are decided.

There is also one actual fault in this area. When an ad of type 32 reaches state 101, the code checks that the extras are non-null, casts the wholeAdPosition entry to Integer and assigns it to an int. If the key is absent, the null is unboxed and a NullPointerException follows. If the entry is, say, a String, the cast throws a ClassCastException. The present comment states this requirement without protecting against its violation.

That exception is out of proportion to its cause. Missing extras already mean that no mode task is posted, and so does a position other than 3 or 4. Extras that exist but lack the one key describe nearly the same situation, yet they abort the callback, along with whatever it still has to do after the watermark work. That later work probably includes passing the state on to the player. Treating an unusable position as no position brings the three cases into line.

Take a state of type 32 and value 101 whose extras are an empty map. At present wholeAdPosition starts at -1, the extras are non-null, the lookup returns null and the unboxing throws. With the new reading, the lookup result fails the instanceof Integer test, the position is -1, neither comparison matches, and nothing is posted. With an Integer 4 under the key, both versions post a WaterMarkModeTwoTask with id 1, and with 3 both post a WaterMarkModeOneTask with id 1.

For the video type, take ad type 9 with state 1 while the current video type is 3. The chain falls to the branch for 5 and 9, sees 3 and sets 2. The switch reaches the shared case for the two types, finds that the ad is starting, reads the current type and also sets 2. If the current type is 1, both set 1. With state 0 both set 3 without asking for the current type, and I keep that order so the state manager receives the same calls as before.

The combinations that do nothing deserve equal care. Ad type 0 with state 0 leaves the video type alone today, and so does ad type 4 with state 0, whereas type 2 with state 0 goes back to 3. It would be tempting to let every ending ad return to 3, but that would change behaviour. I therefore return early for any state other than 0 and 1, and inside the switch types 0 and 4 act only on a start.

Naming is the delicate part, because the numbers carry no names of their own. The transitions give good evidence, though. Video type 3 is what the player returns to when an ad ends, so it is very probably the content itself. Type 2 is chosen when 5 or 9 starts over 3, so it is an ad during content, while 1 is an ad before it. That leaves 4 as the ad after the content, which fits its never switching back to 3.

Types 5 and 9 are treated identically everywhere in this code, and nothing here tells them apart. I would rather not invent a meaning, so their names say only that they can occupy any slot and keep the number as a suffix. A clumsy but honest name is better than a confident wrong one, and since the constants are private they can be renamed later without touching a caller.

I keep two separate pairs of state constants. onAdStateChange works with 0 and 1, while onPlayerCupidAdStateChange works with 101 and 102, so a single start constant for both would be wrong. The names for 101 and 102 are inferred from their effects: for the types 0, 2, 4, 5 and 9 the first hides the watermark and the second brings it back. A short comment beside each pair says which callback it belongs to.

An enum for each numbering is the obvious alternative, but the values come in as ints from getAdType and getAdState and go out as ints to updateVideoType. Enums would need lookups in both directions plus a policy for unknown values, and the ad layer may well send types that this class deliberately ignores. Plain int constants work as switch labels and leave unknown values alone, as today.

I considered moving the whole watermark block into its own method. It uses the proxy, the manager, the handler and recordWaterMark together, so the move would mostly shift lines and make the behaviour harder to check. Extracting only the position reading and the five-way ad type test removes the two least readable pieces, while the registry cleanup and the visibility calls stay where they are. The pause-ad check needs only the named content type in its two comparisons, since its casts to Pause and Playing still depend on the branch.

The comments have to follow the code. The table above the video-type chain disappears with it, and its content moves to the new method. The remark that non-null extras must hold an Integer becomes false and goes away. The watermark comment now describes the start and end of a watermark ad and says that an unreadable position posts nothing. The file header gets one sentence pointing to the constants.

A test should pin the video-type rule as a table: types 0, 2, 4, 5 and 9 against states 0, 1 and one unrelated value such as 101, with 5 and 9 starting from current type 3 and from another type. For type 32 with state 101 it should cover null extras, extras without the key, a String under the key, and the values 3, 4 and 7. Only 3 and 4 may post a task, and none of the cases may throw. A final pair should check that an ad of type 0 still hides the watermark at 101 and restores it at 102.

@@ -5,7 +5,8 @@
  * and mute, go through isAdSupported, which maps a numeric code to a playback or core mute call.
  * Several methods read the player field without a null check, so it must be assigned before they
  * run; adsController and activityHelper may stay null. setAdMute also stores the requested mute
- * flag in shared preferences when asked.
+ * flag in shared preferences when asked. The ad types, ad states and video types that the ad state
+ * callbacks work with are named by the constants at the top of the class.
  */
 package app.player;
 
@@ -47,6 +48,36 @@
 
 public final class AdInvokerImpl implements AdHost
 {
+    // Ad types carried by CupidAdState, named after the video type they lead to.
+    private static final int AD_TYPE_BEFORE_CONTENT = 0;
+    private static final int AD_TYPE_DURING_CONTENT = 2;
+    private static final int AD_TYPE_AFTER_CONTENT = 4;
+    // These two can start before or during the content; this class treats them alike.
+    private static final int AD_TYPE_ANY_SLOT_5 = 5;
+    private static final int AD_TYPE_ANY_SLOT_9 = 9;
+    // Switches the watermark mode and never changes the video type.
+    private static final int AD_TYPE_WATERMARK = 32;
+
+    // Ad states that onAdStateChange acts on.
+    private static final int AD_STATE_END = 0;
+    private static final int AD_STATE_START = 1;
+
+    // Ad states that onPlayerCupidAdStateChange acts on; a separate numbering from the one above.
+    private static final int PLAYER_AD_STATE_START = 101;
+    private static final int PLAYER_AD_STATE_END = 102;
+
+    // Video types kept by the state manager.
+    private static final int VIDEO_TYPE_AD_BEFORE_CONTENT = 1;
+    private static final int VIDEO_TYPE_AD_DURING_CONTENT = 2;
+    private static final int VIDEO_TYPE_CONTENT = 3;
+    private static final int VIDEO_TYPE_AD_AFTER_CONTENT = 4;
+
+    // Extra of a watermark ad that selects the watermark mode, and the values it can take.
+    private static final String EXTRA_WHOLE_AD_POSITION = "wholeAdPosition";
+    private static final int WHOLE_AD_POSITION_NONE = -1;
+    private static final int WHOLE_AD_POSITION_MODE_ONE = 3;
+    private static final int WHOLE_AD_POSITION_MODE_TWO = 4;
+
     /**
      * Cached scheduler; getScheduler fills it from the player on first use and returns the cached
      * value afterwards.
@@ -291,7 +322,7 @@
                 // The cast relies on isOnPaused being true only for Pause instances; the Playing
                 // branch relies on the same for Playing.
                 Pause pauseState = (Pause) currentState;
-                useState = pauseState.getVideoType() == 3;
+                useState = pauseState.getVideoType() == VIDEO_TYPE_CONTENT;
                 IQYAd iqyAd = baseModule.qyAd;
                 if (iqyAd != null)
                 {
@@ -302,7 +333,7 @@
             else if (currentState.isOnPlaying())
             {
                 Playing playingState = (Playing) currentState;
-                useState = playingState.getVideoType() == 3;
+                useState = playingState.getVideoType() == VIDEO_TYPE_CONTENT;
                 IQYAd iqyAd = baseModule.qyAd;
                 if (iqyAd != null)
                 {
@@ -354,52 +385,86 @@
         PlayerMessageHandler messageHandler = baseModule.messageHandler;
         messageHandler.obtainMessage(1, cupidAdState).sendToTarget();
 
-        int adType = cupidAdState.getAdType();
-        int adState = cupidAdState.getAdState();
-        // Video-type table: ad type 0 with state 1 gives 1; type 2 with state 1 gives 2 and with
-        // state 0 gives 3; type 4 with state 1 gives 4; types 5 and 9 follow the last branches.
-        // Any other combination leaves the type unchanged.
-        if (adType == 0 && adState == 1)
-        {
-            stateManager.updateVideoType(1);
-        }
-        else if (adType != 5 && adType != 9)
-        {
-            if (adType == 2)
-            {
-                if (adState == 1)
-                {
-                    stateManager.updateVideoType(2);
-                }
-                else if (adState == 0)
-                {
-                    stateManager.updateVideoType(3);
-                }
-            }
-            else if (adType == 4 && adState == 1)
-            {
-                stateManager.updateVideoType(4);
-            }
-        }
-        else if (adState == 1)
-        {
-            // When type 5 or 9 starts, the result depends on the current type: current 3 becomes
-            // 2, and any other current type becomes 1. Ending (state 0) sets 3.
-            if (stateManager.getCurrentVideoType() == 3)
-            {
-                stateManager.updateVideoType(2);
-            }
-            else
-            {
-                stateManager.updateVideoType(1);
-            }
-        }
-        else if (adState == 0)
-        {
-            stateManager.updateVideoType(3);
-        }
+        applyVideoType(stateManager, cupidAdState.getAdType(), cupidAdState.getAdState());
     
         PlayerEventDispatcher.dispatchPlayerEvent(baseModule.playerEventListeners, 3, cupidAdState);
+    }
+
+    /**
+     * Moves the state manager to the video type that follows from an ad starting or ending. Other
+     * ad states, and ad types without a case here, leave the video type unchanged.
+     */
+    private static void applyVideoType(StateManager stateManager, int adType, int adState)
+    {
+        boolean starting = adState == AD_STATE_START;
+        if (!starting && adState != AD_STATE_END)
+        {
+            return;
+        }
+
+        switch (adType)
+        {
+            case AD_TYPE_BEFORE_CONTENT:
+                // The end of this ad does not switch to the content type by itself.
+                if (starting)
+                {
+                    stateManager.updateVideoType(VIDEO_TYPE_AD_BEFORE_CONTENT);
+                }
+                break;
+            case AD_TYPE_DURING_CONTENT:
+                stateManager.updateVideoType(starting ? VIDEO_TYPE_AD_DURING_CONTENT : VIDEO_TYPE_CONTENT);
+                break;
+            case AD_TYPE_AFTER_CONTENT:
+                // No content follows, so the end changes nothing.
+                if (starting)
+                {
+                    stateManager.updateVideoType(VIDEO_TYPE_AD_AFTER_CONTENT);
+                }
+                break;
+            case AD_TYPE_ANY_SLOT_5:
+            case AD_TYPE_ANY_SLOT_9:
+                if (!starting)
+                {
+                    stateManager.updateVideoType(VIDEO_TYPE_CONTENT);
+                }
+                else if (stateManager.getCurrentVideoType() == VIDEO_TYPE_CONTENT)
+                {
+                    stateManager.updateVideoType(VIDEO_TYPE_AD_DURING_CONTENT);
+                }
+                else
+                {
+                    stateManager.updateVideoType(VIDEO_TYPE_AD_BEFORE_CONTENT);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether ads of this type take over the picture, so that watermarks give way to them.
+     */
+    private static boolean isVideoAd(int adType)
+    {
+        return adType == AD_TYPE_BEFORE_CONTENT
+                || adType == AD_TYPE_DURING_CONTENT
+                || adType == AD_TYPE_AFTER_CONTENT
+                || adType == AD_TYPE_ANY_SLOT_5
+                || adType == AD_TYPE_ANY_SLOT_9;
+    }
+
+    /**
+     * Reads the position of a watermark ad from its extras. Missing extras, a missing entry and an
+     * entry that is not an Integer all give WHOLE_AD_POSITION_NONE.
+     */
+    private static int readWholeAdPosition(CupidAdState cupidAdState)
+    {
+        if (cupidAdState.getAdExtra() == null)
+        {
+            return WHOLE_AD_POSITION_NONE;
+        }
+        Object position = cupidAdState.getAdExtra().get(EXTRA_WHOLE_AD_POSITION);
+        return position instanceof Integer ? (Integer) position : WHOLE_AD_POSITION_NONE;
     }
 
     @Override
@@ -421,32 +486,25 @@
                 if (cupidAdState == null);
                 else
                 {
-                    // Ad type 32: state 101 posts a watermark mode task chosen by wholeAdPosition,
-                    // 4 for mode two and 3 for mode one, while any other value or missing extras
-                    // do nothing. State 102 drops id 1 from the registries and posts a hide task
-                    // if the watermark can show and is showing.
-                    if (cupidAdState.getAdType() == 32)
+                    // A watermark ad that starts posts the mode task its position asks for; any
+                    // other position, including a missing or unreadable one, posts nothing. When
+                    // it ends, id 1 leaves the registries and a hide task is posted if the
+                    // watermark can show and is showing.
+                    if (cupidAdState.getAdType() == AD_TYPE_WATERMARK)
                     {
-                        if (cupidAdState.getAdState() == 101)
+                        if (cupidAdState.getAdState() == PLAYER_AD_STATE_START)
                         {
-                            int wholeAdPosition = -1;
-                            if (cupidAdState.getAdExtra() != null)
-                            {
-                                // Non-null extras must hold an Integer under wholeAdPosition,
-                                // because the value is unboxed into an int.
-                                wholeAdPosition = ((Integer) cupidAdState.getAdExtra().get("wholeAdPosition"));
-                            }
-
-                            if (wholeAdPosition == 4)
+                            int wholeAdPosition = readWholeAdPosition(cupidAdState);
+                            if (wholeAdPosition == WHOLE_AD_POSITION_MODE_TWO)
                             {
                                 handler.post(new WaterMarkModeTwoTask(waterMarkManager, 1));
                             }
-                            else if (wholeAdPosition == 3)
+                            else if (wholeAdPosition == WHOLE_AD_POSITION_MODE_ONE)
                             {
                                 handler.post(new WaterMarkModeOneTask(waterMarkManager, 1));
                             }
                         }
-                        else if (cupidAdState.getAdState() == 102)
+                        else if (cupidAdState.getAdState() == PLAYER_AD_STATE_END)
                         {
                             // registeredIds and idToMode are static, so removing id 1 affects
                             // every WaterMarkManager instance.
@@ -469,9 +527,9 @@
                             }
                         }
                     }
-                    else if (cupidAdState.getAdType() == 0 || cupidAdState.getAdType() == 2 || cupidAdState.getAdType() == 4 || cupidAdState.getAdType() == 5 || cupidAdState.getAdType() == 9)
+                    else if (isVideoAd(cupidAdState.getAdType()))
                     {
-                        if (cupidAdState.getAdState() == 101)
+                        if (cupidAdState.getAdState() == PLAYER_AD_STATE_START)
                         {
                             waterMarkManager.showOrHide(false);
                             if (recordWaterMark != null)
@@ -479,7 +537,7 @@
                                 recordWaterMark.updateVisibility(8);
                             }
                         }
-                        else if (cupidAdState.getAdState() == 102)
+                        else if (cupidAdState.getAdState() == PLAYER_AD_STATE_END)
                         {
                             mediaPlayerProxy.updateWaterMark(true);
                             if (recordWaterMark != null)
